In the gift cart, a tap on the plus button raises a row's quantity by only one, although up to 9999 is allowed, so reaching a larger number means a lot of tapping or opening the keyboard. Holding plus or minus should move the quantity by ten, always landing between 1 and 9999, with the total kept in step. Holding minus must never lead to deleting the item; that stays with tapping.

The plus button reads the row's number, does `++et_num`, and pulls anything above 9999 back to 9999. That suits a nudge from 2 to 3, but the permitted range is far wider than a one-per-tap control serves comfortably. Going from 1 to 41 takes forty taps, and the only shortcut is to type into the field. What is missing is a coarser step on the buttons the user already has.

A hold on those same two buttons fits best. Extra buttons would need the row layout to change, and a bigger step on an ordinary tap would spoil fine adjustment. One long-click listener can serve both buttons, since it can tell from the view it receives whether to add or subtract ten. It has to come after the point where both `vh.add` and `vh.dec` are assigned, which is just before the row's texts are filled in. The upper limit now matters in two places, so I give it a name, `MAX_NUM`, and let the tap on plus use it too; its value stays 9999, so tapping behaves as it does now.

Some examples. With 1 in the field, pressing plus gives 2 today, and holding it should do no better, because a button without a long-click handler normally treats the release as a plain click. With the new listener a hold gives 11. From 9995 a tap gives 9996, while a hold computes 10005 and settles on 9999. Holding minus takes 12 to 2, and takes 5 to 1 rather than to a negative number.

The lower bound deserves care. The minus button has a delete dialog attached to it, and a coarse gesture should not be able to remove an item or even ask about it, so the held step stops at 1. That is a small visible difference for someone who holds minus on a quantity of 1: the row simply stays at 1, and deletion needs a tap. A typed 0 that is still in the field becomes 1 on a held minus and 10 on a held plus. An empty field gets the same kind of prompt to enter a quantity, with nothing changed. The listener always returns true, so letting go does not also trigger the ordinary click and turn ten into eleven or nine.

The held step has to write to the field, to `MallData.gift` and to the totals together, just as a tap does, or the footer would drift from the rows. I use a local number instead of the shared `num` field, so a hold on one row cannot disturb a delete dialog belonging to another. A test should pin down 1 to 11 and 9995 to 9999 on plus, 12 to 2 and 5 to 1 on minus, an empty field leaving the stored quantity alone, and no dialog appearing after a held minus. Each successful case should also check the stored quantity and the footer count.

@@ -167,6 +167,12 @@
 		 */
 		int num = 1;// 进货量数字
 
+		/** The largest quantity the plus button can reach. */
+		private static final int MAX_NUM = 9999;
+
+		/** How far holding the plus or minus button moves the quantity. */
+		private static final int HOLD_STEP = 10;
+
 		@Override
 		public int getCount() {
 			return MallData.gift.size();
@@ -246,8 +252,8 @@
 								.toString());
 						// Caps the quantity at 9999: typing 9999 and pressing plus gives 10000,
 						// which is clamped back to 9999.
-						if (++et_num > 9999) {
-							et_num = 9999;
+						if (++et_num > MAX_NUM) {
+							et_num = MAX_NUM;
 						}
 						vh.et_num.setText(et_num + "");
 						MallData.gift.get(position).setNum(et_num);
@@ -337,6 +343,29 @@
 
 				}
 			});
+			// Holding plus or minus moves the quantity by HOLD_STEP, kept between 1 and MAX_NUM.
+			// Holding minus therefore never asks to delete the row; only a tap does.
+			View.OnLongClickListener holdListener = new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View view) {
+					if (vh.et_num.getText().toString().length() == 0) {
+						PromptUtil.showToast(SGoods_GiftCart.this, "请填写数量");
+					} else {
+						int et_num = Integer.valueOf(vh.et_num.getText()
+								.toString());
+						et_num += view == vh.add ? HOLD_STEP : -HOLD_STEP;
+						et_num = Math.max(1, Math.min(MAX_NUM, et_num));
+						vh.et_num.setText(et_num + "");
+						MallData.gift.get(position).setNum(et_num);
+						refreshPrice();
+					}
+					// Consumed, so that releasing the button does not count as a tap as well.
+					return true;
+				}
+			};
+			vh.add.setOnLongClickListener(holdListener);
+			vh.dec.setOnLongClickListener(holdListener);
 				// The store-name line is hidden. The spec line joins spec1 and spec2 with two
 				// spaces.
 				vh.goodStoreName.setVisibility(View.GONE);
